A waypoint cell keeps handing out controls for its first set of child views even after those children have been removed and a new layout put in their place. Text, images and click handling then go to views no longer on screen. After such a swap, the cell should hand out controls for its current views. Removing an unrelated child should change nothing. If any view in use is removed, controls for the remaining ones may be issued afresh.

Each accessor looks up its child by resource id on the first call, registers it with the cell's NativeControlImplManager, and from then on only asks the manager for that id. The manager is created once in setup and nothing ever replaces it. That holds only while the children stay the same. Once a child containing a registered view is taken out, the registration outlives the view, and nothing in the cell notices.

Take a cell whose layout holds icon A. A first iconImage() call registers A. The children are then cleared and a layout with icon B is inflated under the same ids. Today iconImage() still answers with the control for A, so an image set through it lands on a detached view and B stays as inflated. With the change, removing the child that holds A forgets the registrations, so the next call finds B and returns a control for it. If instead a decorative child holding none of the four views is removed, iconImage() gives the control for A both before and after the change.

I want the cell to react to removal itself rather than ask callers to announce a swap. ViewGroup's hierarchy listener reports a removed direct child whichever removal method was used, whereas overriding removeAllViews alone would miss a plain removeView. Looking up every view again on each access is the other candidate, but it means registering a second view under an id the manager already knows, and whether addControl copes with that would have to be checked. A fresh manager together with cleared fields avoids the question, because it puts the cell back in the state it has after construction.

Starting over has a cost: if only the icon's parent goes, the name label and buttons also get new wrappers on their next access, although their views are unchanged. I accept that, but I don't want it to happen for unrelated removals, so the reset runs only when the removed child is, or contains, a view that has been registered. The null check in that test matters, because a view never asked for and an id missing from the child would otherwise compare equal. Additions need no reaction, since they don't invalidate what is already registered.

Some limits remain. A control the caller obtained before the swap still points at the old view and has to be fetched again. The listener reports direct children only, so a view pulled out of a nested container goes unnoticed. Anyone who sets their own hierarchy listener on the cell displaces this one. Asking for a control between clearing and refilling finds no view, just as on a cell that has not been laid out yet. Tests should pin down the swap for all four accessors, removal of a single child holding a registered view, and an unrelated removal leaving the same control in place.

@@ -2,7 +2,8 @@
  * Android row view that hands out platform-neutral control wrappers for its icon, name label,
  * delete button and drag handle. Each accessor finds its child view by resource id on the first
  * call and registers it with the cell's own NativeControlImplManager under that id. On later calls
- * it only asks the manager for the wrapper under the same id. Because findViewById searches only
+ * it only asks the manager for the wrapper under the same id, until a direct child holding one of
+ * the registered views is removed; then the lookups start over. Because findViewById searches only
  * the current children, the cell's layout must already be in place when an accessor is first
  * called.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -64,7 +66,43 @@
 
 	private void setup()
 	{
+		resetControls();
+
+		setOnHierarchyChangeListener(new OnHierarchyChangeListener() {
+
+			@Override
+			public void onChildViewAdded(View parent, View child) {
+			}
+
+			@Override
+			public void onChildViewRemoved(View parent, View child) {
+
+				if(holdsRegisteredView(child)) {
+
+					resetControls();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Starts with an empty registry, so that each accessor looks its view up again.
+	 */
+	private void resetControls()
+	{
 		controlManager = new NativeControlImplManager();
+		iconImageView = null;
+		nameTextView = null;
+		deleteImageButton = null;
+		dragHandleButton = null;
+	}
+
+	private boolean holdsRegisteredView(View child)
+	{
+		return (iconImageView != null && child.findViewById(R.id.icon_image) == iconImageView)
+				|| (nameTextView != null && child.findViewById(R.id.name_label) == nameTextView)
+				|| (deleteImageButton != null && child.findViewById(R.id.delete_button) == deleteImageButton)
+				|| (dragHandleButton != null && child.findViewById(R.id.drag_handle_button) == dragHandleButton);
 	}
 
     @Override
